The repayment barcode is only bars. When a cashier's scanner cannot read it from the phone screen (glare, low brightness, a cracked display), the customer has nothing to read out or type in, because the code's text appears nowhere in the image. The barcode image should carry the same code as plain, readable text in a white strip directly under the bars. The text must be centred and sized to fit the image width, so long codes still show in full. Scanning must keep working exactly as it does now.

Today a successful reply is turned into a `BitMatrix` by `MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, 3000, 700)`. Every cell is copied into an int buffer as black (-16777216) or white (-1). A `Bitmap` of exactly `width` by `height` is then built from that buffer. The image view holds nothing but the bars, so the `data` string reaches the user only in a form a scanner can read.

That is the gap. A payment barcode is only useful at the moment someone scans it. When a scan fails, the standard fallback is to key in the reference by hand, and every printed barcode offers this by putting the digits underneath. Here the string is already in hand as `data` at the moment the bitmap is built, so nothing extra has to come from the server.

The fragment is built by `NewRepaymentFragment`, which passes itself to `BarcodeCallback(fragment)`. One way would be to put the caption in a separate text view in that fragment. That would mean new layout and new fields on a class this callback only reads from. It would also split the code across two views that can get out of step. Drawing the text into the same bitmap keeps the barcode and its reading together, including if the image is shared or saved as a screenshot. Everything needed (`Canvas`, `Paint`) comes from the same `android.graphics` package that already supplies `Bitmap`.

The layout I want is a bitmap taller than the matrix. The bars go into the top `height` rows exactly as now, through the same `setPixels(pixels, 0, width, 0, 0, width, height)` call, which writes only those rows. A caption band of `height / CAPTION_BAND_DIVISOR` rows sits beneath them. The divisor is 4, so for a 3000 by 700 matrix the bitmap becomes 3000 by 875, with a 175-row band starting at row 700. The pixel copy loop and its row-major indexing stay as they are, and only the bitmap's height changes. The bars, and so what a scanner decodes, stay pixel-identical.

A freshly created ARGB_8888 bitmap starts out fully transparent. So the band must be filled white explicitly before any text goes on it, or the caption would sit on whatever is behind the image view. The new `drawCaption` helper does that with a filled `drawRect` over rows `barHeight` to `barHeight + bandHeight`, using the same -1 white the pixel loop uses. The text is then drawn in the same -16777216 black, keeping the file's literal colour style.

Text size starts at `bandHeight * CAPTION_TEXT_HEIGHT_RATIO`, which is 105 for the 175-row band. Codes vary in length, so the helper measures the string with `measureText`. If it is wider than `CAPTION_MAX_WIDTH_RATIO` (0.9) of the bitmap width, the helper scales the size down by `maxTextWidth / textWidth`. Text width grows close to linearly with text size, so one proportional step is enough and no loop is needed. A short reference at 105 stays at 105 and is centred. A string that measures 4000 px at 105 on a 3000-wide image shrinks to about 105 × 2700 / 4000 ≈ 70.9. The text is centred with `Paint.Align.CENTER` at x = `width / 2f`. For the vertical position, the baseline is put at the band's midline minus half of `ascent + descent`. Ascent is negative, so this moves the baseline down just enough for the glyphs to sit visually centred.

Edge cases. If the matrix height is under 4, `height / 4` is 0. The bitmap then keeps the matrix height as today, and `drawCaption` returns at once on `bandHeight <= 0`, so no zero-height rect or text is drawn. The caption string is `data` itself, the same value that was just encoded. By the time the helper runs, `encode` has already accepted it, so no separate null check is needed there. When encoding throws `WriterException`, control jumps past both the bitmap creation and the caption. `bitmap` stays null, the view is still made visible with no image, and the existing comment about that stays accurate.

The `onFailure` path, the dialog dismissal through `ServiceHolder.service`, the unsuccessful-reply toast, and the order of `setVisibility` then `setImageBitmap` are all outside this work and stay as they are. The header comment describes the image as the encoded matrix copied into a bitmap, so it needs a sentence about the caption band. New constants near the field document the three ratios in one place, instead of leaving magic numbers inside the helper.

One visible consequence is the aspect ratio. A 3000 by 700 image becomes 3000 by 875. Depending on the `scaleType` of `qrCodeImage` in the fragment's layout, the bars may show slightly shorter on screen inside the same view bounds. This probably still leaves them well within scanning tolerance, since 1D scanners read across the bars rather than along them. The layout's scale type still has to be checked to make sure nothing gets cropped.

A test should render a known code, say a short numeric reference, through the same path. It should check four things. The bitmap height is the matrix height plus a quarter of it. The top rows are pixel-equal to the matrix. The band contains only white and dark (anti-aliased) pixels, with no transparent ones. Decoding the top part with ZXing gives back the same string. A second case with a very long string should check that no dark pixel falls in the outer 5% at each side of the band, which pins down the width clamp.

I considered also grouping the caption into blocks of four characters for readability. The code is read character by character, though, and a reference may already contain spaces or letters. Printing `data` verbatim guarantees the human-readable text matches what the scanner receives, which matters most when someone types it in by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply into a scannable barcode on the repayment screen. On success the reply's
  * data string is encoded with ZXing as a CODE_128 matrix, copied pixel by pixel into an ARGB
- * bitmap, and shown in the fragment's image view, which is also made visible. Both outcomes first
+ * bitmap with a white band underneath in which the same string is printed as readable text, and
+ * shown in the fragment's image view, which is also made visible. Both outcomes first
  * close the progress dialog kept in ServiceHolder.service and clear that slot. Failures and
  * unsuccessful replies show their message as a short toast. Nothing runs when the fragment is
  * detached (getActivity() is null) or its activity is finishing.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,12 @@
 
 public final class BarcodeCallback implements ApiCallback<String> {
     public final NewRepaymentFragment fragment;
+
+    // The caption band under the bars is a quarter of the bar height; its text takes up at most
+    // 60% of the band's height and 90% of the image width.
+    private static final int CAPTION_BAND_DIVISOR = 4;
+    private static final float CAPTION_TEXT_HEIGHT_RATIO = 0.6f;
+    private static final float CAPTION_MAX_WIDTH_RATIO = 0.9f;
 
     public BarcodeCallback(NewRepaymentFragment fragment) {
         this.fragment = fragment;
@@ -84,9 +93,13 @@
                                 pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
                             }
                         }
-                        Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        int bandHeight = height / CAPTION_BAND_DIVISOR;
+                        // The bitmap is taller than the matrix: the bars fill the top height rows
+                        // and the caption band takes the remaining bandHeight rows.
+                        Bitmap created = Bitmap.createBitmap(width, height + bandHeight, Bitmap.Config.ARGB_8888);
                         // The stride equals width because the rows are packed without padding.
                         created.setPixels(pixels, 0, width, 0, 0, width, height);
+                        drawCaption(created, height, bandHeight, data);
                         bitmap = created;
                     } catch (WriterException e) {
                         e.printStackTrace();
@@ -107,4 +120,36 @@
             }
         }
     }
+
+    // Prints text centred in the band of bandHeight rows that starts at row barHeight, on a white
+    // background, so the code can still be read out or typed in when scanning fails. The text size
+    // shrinks until the string fits within CAPTION_MAX_WIDTH_RATIO of the bitmap width.
+    private static void drawCaption(Bitmap bitmap, int barHeight, int bandHeight, String text) {
+        if (bandHeight <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB bitmap starts transparent, so the band is painted white before the text.
+        Paint background = new Paint();
+        background.setColor(-1);
+        background.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, barHeight, width, barHeight + bandHeight, background);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(-16777216);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(bandHeight * CAPTION_TEXT_HEIGHT_RATIO);
+        float maxTextWidth = width * CAPTION_MAX_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            // Text width grows close to linearly with text size, so one proportional step fits it.
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so this puts the baseline just far enough below the band's midline
+        // for the glyphs to sit centred in the band.
+        float baseline = barHeight + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
+    }
 }
